The login tests say that an empty field starts no request, but they only check that the button or the email field stays enabled and which toast shows. A form that quietly posts an empty user name or email without disabling anything would still pass. The user name recovery form's empty-email case is not exercised at all. Recovery checks read only the last request, so an extra or missing request goes unnoticed. The tests should check what the request server actually received: nothing for empty fields, and exactly one request per recovery submit.

Today the empty-field checks in the login test infer "no request" from side effects. After clicking login with no user name, the test asserts the toast text "No username specified" and that `login.isEnabled()` is still true. The recovery test clicks submit with an empty email and asserts that `email.isEnabled()` is true and that `ShadowToast.getTextOfLatestToast()` is null. Each assertion stands in for the claim in the comment above it. None of them looks at the request server that the test base provides, even though the file already reads `server.getRequests()` in `lastRequest`.

That gap matters because the button or field is disabled only as a consequence of starting a request. If the screen sent the request first and checked the field afterwards, or sent it without touching the button, every present assertion would still hold. The one place that truly knows whether anything was sent is the server's request list. The server probably records every request it receives, since `lastRequest` relies on that list to read back the command and email.

I want one small private helper that returns `server.getRequests().size()`. Each of the two tests then takes a baseline before its first login or submit click and compares against it. A baseline is better than absolute numbers: the test base may already have recorded requests during start-up, perhaps the licence check behind the dialog that stays open, and I do not want these tests to depend on how many there were. The licence dialog and its checks stay exactly as they are.

The alternative the file suggests is to extend `lastRequest` and compare its text before and after an empty submit. That fails in the first empty case, where the list may be empty and `get(-1)` throws. It also cannot tell "nothing was sent" from "the same request was sent again". Counting avoids both problems and needs no knowledge of the request format.

For the login form I keep the count claims loose where I cannot see how many requests a login makes. The two empty-field clicks must leave the count exactly at the baseline. After the wrong-password reply has been handled, I only assert that the count has grown past the baseline. A successful login stores a user id and a session, and it may well take more than one round trip, so pinning an exact number there would encode a guess. I leave the non-JSON and recreated-screen test alone: `answerEveryRequestWith` may or may not record requests the way the stand-in does, and that still has to be checked before counting there.

The recovery forms are simpler. Each submit with an address should send exactly one request, because the test already treats the last request as the one for the address just entered. So the empty submit keeps the count at the baseline. The "nobody@example.com" submit brings it to baseline plus one. The "demo@example.com" submit, whose command must be `reset_passwords`, brings it to plus two.

The user name form currently gets only the happy path. I add the same empty-email check there before the address is typed: submit is clicked, the field must still be enabled, and the count must still be plus two. The later `forgot_logins` submit must then make it plus three. I do not assert the toast there, because the latest toast is still the earlier "email not found" and would prove nothing on its own.

As an example, suppose the server holds two requests when the forgot-password test starts. Today an empty submit that posted `reset_passwords` with an empty email, without disabling the field, passes: the field is enabled and no toast was shown. With the new lines the count reads three instead of two, and the assertion fails. In the correct flow the counts read two, three and four across the three password-form submits. The user name form then reads four after its empty submit and five after the real one.

There are edge cases to keep in mind. The recovery empty submit is not followed by an idle in the present test, so a request posted to a background thread might land after my count check. Any request, though, would disable the field synchronously or be recorded synchronously by the stand-in. If a stricter guarantee is wanted, an idle could follow, but I keep the present sequencing. The name `sent` is already taken by the confirmation dialog in that test, so the baseline is called `before` in both tests to avoid a duplicate local variable, which Java rejects.

The comments have to follow the checks. The empty-field comment in the login test and the empty-email comment in the recovery test now also say the server receives nothing. The new helper gets a one-line doc comment in the style of `lastRequest`. No assertion is dropped or loosened, and every existing check keeps its position and message.

@@ -68,18 +68,22 @@
 		EditText password = activity.findViewById(R.id.login_password);
 		View login = activity.findViewById(R.id.login_button);
 
-		// An empty field starts no request: the button stays enabled and the toast stays.
+		// An empty field starts no request: the button stays enabled, the toast stays and the
+		// server receives nothing.
+		int before = requestCount();
 		password.setText("demo1234");
 		login.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("No username specified", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isEnabled());
+		assertEquals(before, requestCount());
 		user.setText("demo");
 		password.setText("");
 		login.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("No password specified", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isEnabled());
+		assertEquals(before, requestCount());
 
 		password.setText("wrong");
 		login.performClick();
@@ -88,6 +92,8 @@
 		assertFalse(login.isEnabled());
 		idleUntil(login::isEnabled);
 		assertEquals("wrong user/pass", ShadowToast.getTextOfLatestToast());
+		// The wrong password did reach the server; how many requests a login makes is not pinned.
+		assertTrue(requestCount() > before);
 		assertFalse(activity.isFinishing());
 
 		// An account of the app's type already exists; after the login exactly one remains and it
@@ -145,10 +151,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		EditText email = activity.findViewById(R.id.forget_email);
 		View submit = activity.findViewById(R.id.submit);
-		// An empty email starts no request: the field stays enabled and no toast appears.
+		// An empty email starts no request: the field stays enabled, no toast appears and the
+		// server receives nothing.
+		int before = requestCount();
 		submit.performClick();
 		assertTrue(email.isEnabled());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, requestCount());
 
 		email.setText("nobody@example.com");
 		submit.performClick();
@@ -157,6 +166,8 @@
 		assertFalse(email.isEnabled());
 		idleUntil(email::isEnabled);
 		assertEquals("email not found", ShadowToast.getTextOfLatestToast());
+		// Each submit with an address sends exactly one request.
+		assertEquals(before + 1, requestCount());
 
 		email.setText("demo@example.com");
 		submit.performClick();
@@ -165,6 +176,7 @@
 		assertEquals(activity.getString(R.string.forget_confirm), shadowOf(sent).getMessage());
 		// The reset command must have been sent for the address that was entered.
 		assertEquals("reset_passwords demo@example.com", lastRequest());
+		assertEquals(before + 2, requestCount());
 		// Confirming the dialog goes back to the login form: its button is found again and the
 		// email field is gone.
 		sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -176,10 +188,20 @@
 		activity.findViewById(R.id.login_forget_username).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		EditText userNameEmail = activity.findViewById(R.id.forget_email);
+		// This form also starts no request for an empty email.
+		activity.findViewById(R.id.submit).performClick();
+		assertTrue(userNameEmail.isEnabled());
+		assertEquals(before + 2, requestCount());
 		userNameEmail.setText("demo@example.com");
 		activity.findViewById(R.id.submit).performClick();
 		idleUntil(userNameEmail::isEnabled);
 		assertEquals("forgot_logins demo@example.com", lastRequest());
+		assertEquals(before + 3, requestCount());
+	}
+
+	/** How many requests the server has received so far. */
+	private int requestCount() {
+		return server.getRequests().size();
 	}
 
 	/** The command and email of the last request the server received. */
